The daily report notification can only describe whatever DailyPaperRepository holds at the moment each view is built, and its date is always the current day. Code that has a particular report in hand cannot post a notification for it, and a repository update or midnight can fall between two views. Let a caller optionally choose the report type, image and time that a notification is built for, and use them in all four layouts and in the extras. A chosen report without an image must show the no-data placeholder. Notifications created from a context alone must behave as today.

DailyPaperNotification takes only a Context, so it has no input that says which report it is about. Everything it shows comes from state outside the object. populateChart takes its picture from DailyPaperRepository.cachedBitmap, the action label depends on DailyPaperRepository.currentType, and populateDate formats System.currentTimeMillis(). createExtras reads currentType once more for the ordinal it stores.

This has two consequences. First, a caller that already holds a finished report, for instance yesterday's, cannot ask for a notification about it without changing the shared repository first. Second, the values are read again for every view and for the extras. If currentType changes between createExtras and a later populateChart call, the label and the stored ordinal belong to different reports. If midnight passes between two populateDate calls, the content and heads-up layouts show different days.

Type, image and time belong together, so I want the caller to hand them over as one value. I add a small nested class, Report, with a PaperType, a nullable Bitmap and a time in milliseconds. Three separate optional constructor parameters would allow half-specified cases, such as a chosen type combined with the repository's cached picture, and that mixture is exactly what the option should prevent. With a single object, either all three values come from the caller or none do.

I leave the primary constructor as it is and give the class a secondary constructor that takes a Context and a Report. A default parameter on the primary constructor would also work from Kotlin source, but it would change the constructor's JVM signature, and a Java caller would need an annotation to keep the short form. With the secondary constructor, DailyPaperNotification(context) stays the same constructor with the same meaning, and fixedReport simply remains null.

The other obvious route is to write the chosen report into DailyPaperRepository just before building the notification. I reject that because the repository is shared state: the write would probably affect other readers, and something else could still overwrite it before the last view is built. Capturing the repository's values when the notification is constructed is also tempting, but it would change the result for existing callers, who today get the values as they are when each view is built. That behaviour has to stay.

The choice between the two sources goes into three private functions, reportType, reportBitmap and reportTimeMillis. createExtras and the label in populateChart both call reportType, so the stored ordinal and the label follow the same rule. The fallback to PaperType.EMPTY for a null currentType, which is currently written out in both places, then exists once. populateChart and populateDate keep their signatures, since they are public and other code may call them.

The bitmap needs more care than the other two values. Type and time are non-null in Report, so an elvis expression falls through to the repository or the clock only when there is no chosen report. The image may legitimately be null, and the same elvis pattern would then fall back to the cached bitmap and show a picture from some other report. reportBitmap therefore tests fixedReport itself, and returns report.image even when it is null. That null reaches the existing null == bitmap check, which leads to the placeholder.

Take a repository whose currentType is null and whose cachedBitmap yields nothing, at five past midnight on 1 March. The present code stores PaperType.EMPTY.ordinal, shows the placeholder and formats a time on 1 March. A caller holding a finished report from 28 February has no way to change that. With a Report that carries the finished report's type, its image and a time on 28 February, the extras hold that type's ordinal, iv_daily gets that image, and populateDate formats the time on 28 February. With DailyPaperNotification(context) all three results are the same as before.

The second case worth tracing is a chosen report with type EMPTY and a null image while the repository still caches a bitmap. Today populateChart picks up the cached bitmap, because it has no other source. With the chosen report, reportBitmap returns null, so the placeholder is shown and the cached picture is ignored. A chosen report with an image but type EMPTY reaches the EMPTY branch of the when, which makes tv_no_data_tip visible and uses the add-now label, just as a null or EMPTY currentType does with a real bitmap today.

Two details concern lifetime. The image in a Report is held by an ordinary strong reference, whereas the cached one is obtained through get() and can be absent, so a chosen picture does not disappear between the small and the big view. In return, the caller must not recycle the bitmap while views are still being built. Also, fixedReport is assigned after the superclass constructor has run. If BaseNotification called one of the create functions from its own constructor, that call would see null and use the repository. It probably builds the views later, but this still has to be checked.

The stored format does not change. createExtras still puts an ordinal of PaperType under the same key, and only the source of the type differs when a report is chosen. The date pattern and the separator passed to split are untouched, so the requirement that the split yields at least two pieces remains. The comments that speak of today's date, of a cached bitmap and of the repository as the only source would become incomplete, so the header and the comments in populateChart and populateDate need new wording.

Tests should pin down both modes. For a chosen report, I would set the repository to a different type and bitmap, then check that the extras carry the chosen ordinal and that both chart layouts use the chosen image. A null image with a filled cache must give the placeholder, since that is the easiest case to break later. For the context-only constructor, changing currentType between two calls should still change the second result, and a null currentType should still store the EMPTY ordinal.

@@ -1,15 +1,17 @@
 /*
  * Builds the daily report notification in four RemoteViews layouts. The content and heads-up
- * layouts show today's month and day through populateDate. The small and big layouts show the
- * report image and action label through populateChart. The image and the report type are both read
- * from DailyPaperRepository when each view is built, and createExtras stores the same type as an
- * enum ordinal.
+ * layouts show a month and day through populateDate. The small and big layouts show the report
+ * image and action label through populateChart. By default the date is today's, and the image and
+ * the report type are both read from DailyPaperRepository when each view is built. A caller that
+ * passes a Report to the constructor gets the date, image and type of that report instead.
+ * createExtras stores the same type as an enum ordinal.
  */
 package app.notify
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -22,6 +24,28 @@
 import notification.BaseNotification
 
 class DailyPaperNotification(context: Context) : BaseNotification(context) {
+
+    /**
+     * One report to show instead of the repository's current one. Without an [image] the
+     * notification shows the no-data placeholder. [timeMillis] is the moment whose month and day
+     * are shown.
+     */
+    class Report(
+        val type: PaperType,
+        val image: Bitmap?,
+        val timeMillis: Long
+    )
+
+    // Null means that the notification follows DailyPaperRepository and the current time.
+    private var fixedReport: Report? = null
+
+    /**
+     * Creates a notification for [report], whatever DailyPaperRepository holds when the views are
+     * built. The image must stay usable until then.
+     */
+    constructor(context: Context, report: Report) : this(context) {
+        fixedReport = report
+    }
 
     override fun createContentView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_daily_paper_64).apply {
@@ -36,8 +60,7 @@
             // EMPTY.
             putInt(
                 StringDecoder.decode("", ""),
-                (DailyPaperRepository.currentType
-                    ?: PaperType.EMPTY).ordinal
+                reportType().ordinal
             )
         }
     }
@@ -64,10 +87,29 @@
         return DailyPaperPushActivity::class.java
     }
 
+    private fun reportType(): PaperType {
+        return fixedReport?.type ?: DailyPaperRepository.currentType ?: PaperType.EMPTY
+    }
+
+    private fun reportBitmap(): Bitmap? {
+        // A fixed report without an image has to show the placeholder, so it must not fall back
+        // to the cached bitmap, which can belong to another report.
+        val report = fixedReport
+        return if (report != null) {
+            report.image
+        } else {
+            DailyPaperRepository.cachedBitmap?.get()
+        }
+    }
+
+    private fun reportTimeMillis(): Long {
+        return fixedReport?.timeMillis ?: System.currentTimeMillis()
+    }
+
     fun populateChart(remoteViews: RemoteViews) {
-        // Without a usable cached bitmap, a placeholder chosen by the system night-mode flag is
-        // shown together with the no-data tip and the add-now label.
-        val bitmap = DailyPaperRepository.cachedBitmap?.get()
+        // Without a usable bitmap, a placeholder chosen by the system night-mode flag is shown
+        // together with the no-data tip and the add-now label.
+        val bitmap = reportBitmap()
         if (null == bitmap) {
             remoteViews.setImageViewResource(
                 R.id.iv_daily, when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -86,8 +128,7 @@
             // constant needs a branch here. A real bitmap with an EMPTY or null type still shows
             // the no-data tip.
             remoteViews.setTextViewText(
-                R.id.tv_watch, when ((DailyPaperRepository.currentType
-                    ?: PaperType.EMPTY)) {
+                R.id.tv_watch, when (reportType()) {
                     PaperType.EMPTY -> {
                         remoteViews.setViewVisibility(R.id.tv_no_data_tip, View.VISIBLE)
                         context.getString(R.string.blood_pressure_AddNow).toString()
@@ -102,9 +143,10 @@
     }
 
     fun populateDate(remoteViews: RemoteViews) {
-        // The formatted current date is split into pieces, and the first two fill the month and
-        // day views. The split must yield at least two pieces, or date[1] throws.
-        val date = DateFormatter.format(System.currentTimeMillis(), StringDecoder.decode("", ""))
+        // The formatted date, the fixed report's or else the current one, is split into pieces,
+        // and the first two fill the month and day views. The split must yield at least two
+        // pieces, or date[1] throws.
+        val date = DateFormatter.format(reportTimeMillis(), StringDecoder.decode("", ""))
             .split(StringDecoder.decode("", ""))
         remoteViews.setTextViewText(R.id.tv_month, date[0])
         remoteViews.setTextViewText(R.id.tv_day, date[1])
